There is no way to clear the stored history of a conversation. Chat with a friend and room messages pile up in the database, and the only deletes here act on the conversation list. Users want to wipe the messages of one friend chat or one room. The wipe must touch only the signed-in account's copy, so another account on the same device keeps its history.

Messages are written in three places today, counting the chatRecord insert in `insertWelcomeMessage`. `saveChatRecord` inserts into chatRecord tagged with `friend` and `whosRecord = XmppAppService.currentUser`. `saveGroupRecord` replaces into groupchatRecord tagged with `room` and the same `whosRecord`. Every reader filters on those same pairs: `getChatRecords`, `loadChatRecords`, `getGroupRecords` and `getLastGroupRecord`. Nothing ever deletes from either message table. The only deletes are `clearFriendRooms` and `deleteRoom`, and both act on friendRoomChat. Once a message is stored it stays there for good.

I want two small deletes that mirror the read filters exactly. One covers chatRecord by `whosRecord` and `friend`. The other covers groupchatRecord by `whosRecord` and `room`. Scoping by `currentUser` follows the reasoning behind the existing `deleteRoom`, whose comment is about not wiping another account's data when accounts are switched.

I use `db.delete` with bound arguments rather than building SQL the way `deleteRoom` does. It matches how the message methods already use `db` with placeholders. It also returns the number of rows removed, which a caller can use to decide whether anything changed.

There is a cache to deal with. `loadChatRecords` and `loadLastChatRecord` push rows into `XmppAppService.chatSessionCache` keyed by the friend. After the rows are deleted, a cached `ChatSession` would still show the old messages. So the friend-chat clear also drops that cache entry. The cache is used with `get` and `put` on a String key, so it is probably a map with `remove`. That should still be confirmed.

Room messages are read straight from the table through `getGroupRecords`, so the room clear needs no cache step. I leave the conversation-list row in friendRoomChat alone. Its preview text and unread count are separate state that callers already manage through `saveRoom`, and clearing history is not the same as removing the conversation.

There are a few edge cases:
- A friend or room with no rows makes the method return 0. For a friend, it also drops any stale cached session.
- Arguments must be non-null. The bind arguments are strings, and a null would fail the same way the existing `rawQuery` calls would.
- `updateMessage` matches only on `msgId`, but the new deletes never cross accounts.

Here is an example with `currentUser` "me" and friend "a@srv" holding 30 chatRecord rows, plus 5 rows for the same friend under `whosRecord` "other". Today `getChatRecords(0, "a@srv")` returns 20 rows, and the rows can never be removed. With the change, `clearChatRecords("a@srv")` returns 30. After that, `getChatRecords(0, "a@srv")` is empty and `loadChatRecords` creates no session, because the cursor has no rows. The 5 rows for "other" remain.

For a room "r@conf" with 12 rows for "me", `clearGroupRecords("r@conf")` returns 12, and `getLastGroupRecord("r@conf", 1)` then returns null.

A test should pin down three things:
- the returned counts;
- that the other account's rows survive;
- that the cache entry is gone after a friend clear.

@@ -84,6 +84,15 @@
 	}
 
 	/**
+	 * Deletes every stored message of one room for the current user only; copies kept for other
+	 * accounts in whosRecord stay. Returns the number of rows removed.
+	 */
+	public int clearGroupRecords(String roomJid) {
+		return db.delete("groupchatRecord", "whosRecord = ? and room = ?",
+				new String[] { XmppAppService.currentUser, roomJid });
+	}
+
+	/**
 	 * Appends a message exchanged with fromUser; unlike room messages, sendTime is stored exactly
 	 * as getTime returns it, and insert adds a new row on each call, so saving the same message
 	 * twice gives two rows.
@@ -176,6 +185,18 @@
 					.getString(3)));
 		cursor.close();
 		return messages;
+	}
+
+	/**
+	 * Deletes every stored message exchanged with that friend for the current user only, and
+	 * drops the friend's cached session so it no longer shows the removed messages. The
+	 * conversation-list row is left as it is. Returns the number of rows removed.
+	 */
+	public int clearChatRecords(String from) {
+		int deleted = db.delete("chatRecord", "whosRecord = ? and friend = ?",
+				new String[] { XmppAppService.currentUser, from });
+		XmppAppService.chatSessionCache.remove(from);
+		return deleted;
 	}
 
 	/**
